In the voice AI fallback test, a phrase whose feedback is still thinking when the ten-second wait ends is treated as answered, so checks that nothing reached the server can pass too early. Such a phrase should fail the test with a message naming it.

The helper `hear` passes a phrase to `onRecognized` and idles the main looper while `feedback.value!!.thinking` is true and the 10-second limit has not passed. The loop can therefore end for two reasons, but the code after it does not distinguish them: `return feedback.value!!` hands back whatever is there. The comment above the loop says that feedback which is still thinking then fails the caller's assertions. Nothing in `hear` enforces that, so it holds only if each caller happens to check something that a thinking feedback gets wrong.

That is a weak assumption for this test in particular. The header comment names the `StandIn`'s attempt counter as the probe, and two of its three expectations are that the counter stays put. A counter read before the controller has finished has not moved either, so an unfinished phrase looks the same as one that never left the device. The checks on the returned feedback may not help: a thinking feedback probably already carries the unrecognised phrase as its command, though that still has to be checked in `VoiceController`.

I want the check inside `hear`, because it is the only place that knows the wait ran out. Asserting on `thinking` after every call would repeat the same line and leave the next added phrase unprotected. Raising the limit would only make the silent case rarer. I read `feedback.value!!` once after the loop, so the object that is asserted on is the one that is returned. If the answer arrives just as the limit expires, that read sees a settled feedback and the phrase is accepted, which is right.

Take "абракадабра" with the setting off and an interpreter that never finishes. Today `hear` returns a feedback whose `thinking` is true after about 10 seconds, and the test carries on to its own checks. With the assertion, it stops there with a message that names "абракадабра" and the 10 seconds. For "следующий", if `thinking` is false straight away, the loop body never runs and the same feedback is returned as today. The comment on the loop has to drop its claim about the callers, and the header should say that the counter is read only once the feedback has settled.

@@ -3,7 +3,8 @@
  * while the voice AI fallback setting is on. The controller runs over VoiceAiInterpreterImpl,
  * built from the StandIn's api, the settings repository and a network monitor made to see Wi-Fi.
  * The StandIn's attempt counter is the probe: it rises once for the unknown phrase and stays put
- * for a known command and after the setting is turned off.
+ * for a known command and after the setting is turned off. The counter is read only once the
+ * controller has stopped thinking, since an unfinished phrase would leave it unmoved as well.
  */
 package com.alnotec.mobile.util.voice
 
@@ -32,18 +33,24 @@
 class VoiceAiFallbackTest {
     private val context: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** Hands the phrase to the controller and waits until the thinking card is replaced. */
+    /**
+     * Hands the phrase to the controller, waits until the thinking card is replaced and returns
+     * the feedback that replaced it. Fails the test if the card is still there after 10 seconds.
+     */
     private fun VoiceController.hear(phrase: String): VoiceController.Feedback {
         onRecognized(listOf(phrase))
         val until = System.currentTimeMillis() + 10_000
         // Idling the main looper lets a result posted there replace the thinking feedback. The
-        // 10-second limit ends the loop instead of hanging, and feedback that is still thinking
-        // then fails the caller's assertions.
+        // 10-second limit ends the loop instead of hanging.
         while (feedback.value!!.thinking && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return feedback.value!!
+        // The loop also ends when the time runs out, and the callers cannot tell that apart from
+        // an answer: an attempt counter that has not moved yet looks like one that never will.
+        val settled = feedback.value!!
+        assertFalse("still thinking about \"$phrase\" after 10 seconds", settled.thinking)
+        return settled
     }
 
     @Test
